Long-pressing a reminder deletes it at once, with no chance to back out, so a slip of the finger loses a reminder the user has to re-enter by hand. Deleting the last reminder also leaves the repeating alarm running, because no row is left whose switch could turn it off. Before anything is deleted, the screen should ask for confirmation and name the reminder. Once the final reminder is gone, the alarm should stop. A short message should confirm each deletion and say when the alarm was turned off.

Today onItemLongClick reads the stored list from manager.GetReminderList(), removes the entry at the pressed position, saves the list with PUT_ReminderList and calls loadList to rebuild the rows. Nothing happens between the long press and the removal. A long press is easy to trigger by accident on a touch list, and a deleted reminder has a name, a time and a dose that the user must type again in MedicineActivity. For a destructive action that cannot be undone, the plain fix is a confirmation step.

The second gap comes from how the alarm is built. setAlarm always creates its PendingIntent from the same explicit intent for ReminderBroadcast with request code 0, so every row's switch drives one shared repeating alarm. The only way to cancel it is a "getDuration" broadcast carrying "0" or a negative count, which a row's switch sends. Suppose the user sets an interval of "8": the alarm repeats every 28,800,000 ms. If they then delete every reminder while it is running, the list ends up empty and loadList shows the empty-state views. The alarm keeps firing every eight hours, and the screen offers no switch that could stop it.

I want one complete deletion path. A long press opens a dialog that names the reminder, Cancel leaves everything as it is, and Delete removes the entry. If that removal empties the list, the same PendingIntent is cancelled. Then a Toast reports what happened. These changes all serve one goal, which is to make deleting a reminder deliberate and leave no orphaned state behind.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches the app's theme. Toast comes from android.widget, next to ImageView and TextView. The file already writes its broadcast action and extra names as literals and does not take strings from resources, so the dialog and Toast texts follow the same style.

To cancel from the delete path I need exactly the PendingIntent that setAlarm schedules. Cancellation only matches if the intent and request code are the same. I could copy the getBroadcast call into the delete code, but two copies would drift apart if one of them ever gained an extra or a different flag. So I move the intent construction into a small private helper that returns the PendingIntent, and both setAlarm and the delete path call it. The comment about request code 0 and the Android 12 mutability flag moves with that call. setAlarm keeps the rest of its behaviour: it parses hours, cancels when the interval is zero or below, otherwise calls setRepeating, and then requests POST_NOTIFICATIONS.

The alarm is cancelled only when the list becomes empty. It would be tempting to cancel it whenever the deleted row had its switch on, but the alarm is shared. Other rows may still be on, and cancelling then would silently stop reminders the user still wants. An empty list is the only state in which no row can express an opinion about the alarm, so that is the only state where the screen decides for them.

The confirmation needs the reminder's name, so the long-press handler still reads the stored list first and takes the entry at the position. The removal itself moves into a separate private method that the dialog's positive button calls. That method reads the list again instead of reusing the one from the long press, so the removal applies to storage as it stands when the user taps Delete. The dialog is modal, but reading again costs little and keeps the rule from the old code intact: position indexes the stored list, and it is saved before loadList runs. The two existing comments that say this move into the new method unchanged, because both still hold there.

Both reads check the position against the list size and treat a null list as nothing to delete. loadList already treats a null list as empty, which suggests GetReminderList can return null, and in that case the old handler would have thrown a NullPointerException on remove. A position past the end would have thrown IndexOutOfBoundsException. When either check fails, the new code calls loadList so the rows match storage again, and returns without deleting anything.

The open dialog is kept in a field. That serves two edge cases. First, a second long press while a confirmation is already showing is ignored, so dialogs cannot stack up with different positions. Second, onDestroy can dismiss the dialog before unregistering the receiver, so a confirmation left open during a configuration change or finish does not leak its window. An OnDismissListener on the builder clears the field whenever the dialog goes away, whether through Delete, Cancel, back, or the dismiss in onDestroy. The field therefore stays non-null only while the dialog is on screen.

The lambda for the positive button captures position, which is an effectively final parameter, so no extra copy is needed. Clicking a button runs its listener and then dismisses the dialog, which means the deletion completes before the dismiss listener clears the field. Nothing depends on the reverse order.

Here are two examples. With three stored reminders, a long press on position 2 currently removes index 2 at once and leaves two rows. With the new code it shows "Delete" with the reminder's name in quotes. Cancel leaves three rows. Delete leaves two rows and shows "Reminder deleted", and the alarm is not touched because the list is not empty. With one stored reminder and an "8" interval scheduled, confirming the delete leaves an empty list and calls alarmManager.cancel on the shared PendingIntent. The Toast then says the reminder was deleted and the alarm turned off, and no further broadcast arrives every 28,800,000 ms.

What callers notice: the screen still opens the same way from the reminder adapter, and the "getDuration" receiver and setAlarm keep their behaviour. The differences are that a long press now needs a second tap to delete, that invalid positions no longer crash, that emptying the list stops the alarm, and that a Toast follows each deletion. The interface method onItemLongClick keeps its signature, so the adapter that calls it needs no change. The stored format is untouched, because the same list goes through PUT_ReminderList as before.

The header comment currently says a long press deletes the stored reminder and rebuilds, which would become false. I rewrite that sentence to describe the confirmation and the cancellation when the list empties, and keep the note that every row's switch controls the same alarm, since that still holds.

A test should check that a long press alone leaves storage unchanged, and that confirming removes exactly the entry at that position. It should check that confirming on the only reminder cancels the alarm while confirming with others left does not, and that Cancel does nothing. It should also cover a null list and an out-of-range position, which should rebuild the rows without throwing. Finally, a second long press while the dialog is open should show no second dialog.

@@ -2,8 +2,10 @@
  * Shows the reminders kept in PrefManager and turns a row's switch into a repeating alarm.
  * onCreate binds the views, wires the back, sync and add-reminder buttons, registers a local
  * receiver for "getDuration" and builds the list. loadList rebuilds the adapter from storage each
- * time it runs, and a long press deletes the stored reminder and rebuilds. The receiver hands the
- * hours string to setAlarm, which schedules or cancels a single PendingIntent. Because of that,
+ * time it runs. A long press asks for confirmation before the stored reminder is deleted and the
+ * list rebuilt; deleting the last reminder also cancels the alarm, since no switch is left that
+ * could turn it off. The receiver hands the hours string to setAlarm, which schedules or cancels
+ * a single PendingIntent. Because of that,
  * every row's switch controls the same alarm.
  */
 package com.example.Balin;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +55,11 @@
     private ImageView emptyImage;
     private TextView emptyTitle;
     private FloatingActionsMenu addButton;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second long press does not
+     * stack another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Kept in a field so onDestroy unregisters the very instance that onCreate registered.
@@ -92,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first, so a confirmation left open does not outlive its activity window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         // Without this, LocalBroadcastManager would keep the receiver, and through it this
         // destroyed activity, after the screen closes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(durationReceiver);
@@ -123,11 +136,8 @@
     /** Repeats ReminderBroadcast every given number of hours; "0" cancels it. */
     private void setAlarm(String hours) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, ReminderBroadcast.class);
-        // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
-        // a new interval replaces the old alarm and cancel finds it. The mutability flag is
-        // required on Android 12 and later.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same PendingIntent that deleting the last reminder cancels; see reminderIntent.
+        PendingIntent pi = reminderIntent();
         // Hours times INTERVAL_HOUR (3,600,000 ms): "8" gives 28,800,000 ms. A non-numeric string
         // throws NumberFormatException here, before any alarm change.
         long interval = Long.parseLong(hours) * AlarmManager.INTERVAL_HOUR;
@@ -147,12 +157,57 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // One confirmation at a time: a second long press while the dialog is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
         List<ReminderModel> list = manager.GetReminderList();
+        // A press on a row that storage no longer holds is dropped instead of throwing; the rows
+        // are rebuilt so they match storage again.
+        if (list == null || position < 0 || position >= list.size()) {
+            loadList();
+            return;
+        }
+        ReminderModel reminder = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete \"" + reminder.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteReminder(position))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Removes the confirmed reminder; when none are left, the shared alarm is cancelled too. */
+    private void deleteReminder(int position) {
+        // Read again rather than reused from the long press, so the removal applies to storage as
+        // it is when the user confirms.
+        List<ReminderModel> list = manager.GetReminderList();
+        if (list == null || position < 0 || position >= list.size()) {
+            loadList();
+            return;
+        }
         // The position indexes the stored list; it matches the pressed row only because loadList
         // builds the rows from the same list in the same order.
         list.remove(position);
         // Saved before loadList, so the rebuild reads the shortened list.
         manager.PUT_ReminderList(list);
+        // With no reminder left there is no switch to turn the shared alarm off, so it stops here.
+        // While other reminders remain it is left alone, since their switches may still want it.
+        boolean alarmStopped = list.isEmpty();
+        if (alarmStopped) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderIntent());
+        }
         loadList();
+        Toast.makeText(this, alarmStopped ? "Reminder deleted; alarm turned off" : "Reminder deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(this, ReminderBroadcast.class);
+        // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
+        // a new interval replaces the old alarm and cancel finds it. The mutability flag is
+        // required on Android 12 and later.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
